The product gallery takes its image list and start index from navigation arguments but trusts them as given. Empty pieces such as "a,,b" or an empty string become blank images, and a start index beyond the list or below zero is passed straight to the screen. The gallery should tolerate such arguments and still open on a real image.

In the gallery branch, the `imagesKey` argument is split on every comma and each piece is wrapped in an `Image` as it stands. A doubled comma, a trailing comma or an empty string each yields an `Image` with empty text, and the screen would try to show it. The start index comes from `initialImageIndexKey` through `IntParser.toIntOrNull` and falls back to 0 only when something is null. A negative value, or one past the end of the list, reaches `GalleryScreens.productGalleryScreen` unchanged. The comment there says openly that it is not compared against the list size. Both values come from a route string, so they are only as good as whoever built the route.

I handle both at the point of parsing, since this branch already owns argument decoding. Each piece is trimmed, and pieces that are empty after trimming are skipped. After the index is resolved, it is clamped to the list: below zero becomes 0, and past the end becomes the last index. With no images at all the index becomes 0, because there is nothing valid to point at and 0 was already the fallback. Clamping to the last image seems kinder than resetting to 0, because a caller asking for "image 7 of 5" most likely wanted the end. I do not validate inside the screen function, because that lives elsewhere and is probably shared.

Take "a,,b" with index "5". Today that gives three images (a, empty, b) and index 5. Afterwards it gives two images (a, b) and index 1. An empty `imagesKey` with no index gives one empty image and index 0 today, and an empty list with index 0 afterwards. A missing `imagesKey` still gives `EmptyList.INSTANCE`. Well-formed input such as "a,b" with index "1" is unaffected.

The two comments describing the old behaviour have to be rewritten. A test should cover blank and whitespace-only pieces, a negative index, an index equal to the list size, and an empty list.

@@ -95,13 +95,17 @@
                 if (raw == null) {
                     imageList = EmptyList.INSTANCE;
                 } else {
-                    // The string is split on every comma with no limit, and each piece becomes an
-                    // Image. So "a,b" gives two images, while an empty string still gives one
-                    // Image with empty text.
+                    // The string is split on every comma with no limit, and each trimmed piece
+                    // becomes an Image. Pieces that are empty after trimming are skipped, so
+                    // "a,,b" gives two images and an empty string gives none.
                     Iterable parts = (Iterable) StringsKt.split(raw, new String[]{","}, false, 0);
                     ArrayList destination = new ArrayList(CollectionUtils2.collectionSizeOrDefault(parts, 10));
                     for (String part : (Iterable<String>) parts) {
-                        destination.add(new Image(part));
+                        String trimmed = part.trim();
+                        if (trimmed.isEmpty()) {
+                            continue;
+                        }
+                        destination.add(new Image(trimmed));
                     }
                     imageList = destination;
                 }
@@ -110,12 +114,18 @@
                 Integer initialIndex;
                 int index;
                 // The start index falls back to 0 when the arguments, the key or the IntParser
-                // result is null. It is passed on without being compared against imageList's size.
+                // result is null. It is then kept within imageList: below zero or with no images
+                // it becomes 0, and past the end it becomes the last index.
                 if (initialArguments != null && (rawInitial = initialArguments.getString("initialImageIndexKey")) != null
                         && (initialIndex = IntParser.toIntOrNull(rawInitial)) != null) {
                     index = initialIndex;
                 } else {
                     index = 0;
+                }
+                if (index < 0 || imageList.isEmpty()) {
+                    index = 0;
+                } else if (index >= imageList.size()) {
+                    index = imageList.size() - 1;
                 }
                 // The entry itself is passed as the owner. The two endGroup calls that follow must
                 // pair with two group starts: case 6 and the default branch open theirs with
